Upgrading the FANTASTIC_FOUR table is all-or-nothing today. Each helper that adds a later column ("checked", "mt") issues a bare ALTER TABLE, so it fails if the column is already there. createTable with IF NOT EXISTS leaves an older table as it is, without the newer columns. Nothing can report which columns a table actually has.

Upgrade code needs to inspect the table's real columns and bring a table of any age up to the current schema. Running that step again on a current table should do nothing rather than fail.

The DAO describes one table, FANTASTIC_FOUR. createTable declares all eleven columns, from "_id" to "mt". Two static helpers, addCheckedFieldForVersion1 and addMarkTimeForVersion5, each run one unconditional ALTER TABLE that adds "checked" or "mt" as INTEGER. Their comments already state the precondition: the table must not yet have the column, because SQLite rejects a duplicate column. The upgrade code in DaoMaster calls these helpers, and it also calls createTable and dropTable.

The weakness is that the caller must know the table's exact history. A table created fresh by createTable already has both columns. A table from the oldest schema has neither, and one from an intermediate schema has only "checked". The helpers cannot tell these cases apart, and neither can anything else in the class, because nothing reads the schema back.

createTable with ifNotExists set to true makes this worse in a quiet way. On an old table it does nothing, so the table keeps its old column set. The first insert then fails when the insert statement that names "checked" or "mt" is compiled, before bindValues binds parameter 10 or 11.

What I want is a way to ask the database which columns the table has, plus one step that adds whatever is missing and can be run safely any number of times. SQLite answers the first question through PRAGMA table_info. It returns one row per column, with the column name in a column called "name", and no rows when the table does not exist. That fits the Cursor and SQLiteDatabase types the file already uses, through rawQuery. I will read it into a Set of names and close the cursor in a finally block.

SQLite compares column names without regard to case. A table whose column was declared as "Checked" would still clash with an ALTER that adds "checked". So I lower-case every name as I read it, using Locale.US so the result does not depend on the device locale, and I lower-case the name I look up the same way. This needs java.util.HashSet, Set and Locale as new imports. hasColumn is a thin public wrapper for callers that only care about one column.

For the repair step I need one list of the columns that upgrades add, with their SQL types. I put it in a private String[][] next to TABLENAME. It takes the names from Properties.IsChecked.columnName and Properties.MarkTime.columnName instead of repeating "checked" and "mt" as literals, so a renamed column in Properties cannot drift from the list. Properties is a nested class, so this forward reference is safe: touching it during the outer class's static initialisation just initialises Properties first.

The order of the list follows the order of the upgrades, "checked" then "mt", matching ordinals 9 and 10. ALTER TABLE ADD appends at the end, so a table from the oldest schema ends with its columns in the same order createTable gives them.

The new method reads the column set once. It then runs, for each listed column that is absent, the same shape of statement the version helpers use. For the "checked" pair it builds "ALTER TABLE FANTASTIC_FOUR ADD \"checked\" INTEGER;", character for character what addCheckedFieldForVersion1 runs today. It returns the number of columns added, so upgrade code or a test can see what happened.

If the column set is empty the table does not exist. In that case I throw IllegalStateException with the table name rather than letting an ALTER fail with a less direct SQLite error. Returning zero there would wrongly suggest the table is current.

I considered rewriting the two version helpers to skip columns that already exist. The upgrade code calls them today, and their present contract is strict: they fail on a duplicate column. Loosening them in place would hide a wrong upgrade path instead of exposing it. So they keep their bodies exactly. Their comments gain a pointer to the tolerant alternative. The createTable comment gains a sentence saying that IF NOT EXISTS leaves an older table untouched and how to bring it up to date. The Properties comment gains a rule that a column added by an upgrade also belongs in the new list. Nothing a caller passes today behaves differently: createTable, dropTable, both helpers, TABLENAME and Properties are unchanged.

Two examples make the behaviour concrete. Take a table from the oldest schema, with columns _id through cyc and no "checked" or "mt". Today a caller must know to call both helpers in order, and calling addCheckedFieldForVersion1 a second time throws SQLiteException for a duplicate column. With the new step, the first call finds neither name in the set, runs two ALTERs and returns 2. A second call finds both and returns 0 without touching the database.

Now take a table that already has "checked" but lacks "mt". Today calling the version 1 helper by mistake throws. The new step adds only "mt" and returns 1. For a table built by the current createTable, getColumnNames returns all eleven lower-cased names, hasColumn(db, "MT") is true, and the repair step returns 0.

Other edge cases: the cursor is closed even if reading a row throws. A table with extra columns not in the list is fine, since the step only ever adds columns and never drops any. The step reads the column set before the loop and does not re-read it, which is correct because each ALTER adds a name that no later entry repeats.

Tests should cover the three starting states with their expected return values of 2, 1 and 0. They should check that a second call returns 0, that getColumnNames on a missing table is empty and that the repair step then throws IllegalStateException, and that lookups ignore case. They should also check that after the step on an oldest-schema table, inserting an entity with markTime set and loading it back through readEntity gives the same markTime.

@@ -16,6 +16,10 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DAO for table "FANTASTIC_FOUR".
  */
@@ -24,6 +28,15 @@
     public static final String TABLENAME = "FANTASTIC_FOUR";
 
     /**
+     * Columns that upgrades add to a table built from an older schema, as pairs of column name and
+     * SQL type, in the order the upgrades add them. createTable already defines each of them.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {Properties.IsChecked.columnName, "INTEGER"}, // 9: isChecked, addCheckedFieldForVersion1
+            {Properties.MarkTime.columnName, "INTEGER"}, // 10: markTime, addMarkTimeForVersion5
+    };
+
+    /**
      * Properties of entity FantasticFour.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
@@ -31,7 +44,8 @@
         /**
          * An ordinal must equal the column's position in createTable and its offset in readEntity.
          * Changing one without the others shifts every later field; for example, markTime is
-         * ordinal 10, offset 10 and bind index 11.
+         * ordinal 10, offset 10 and bind index 11. A column that an upgrade adds to an existing
+         * table must also be listed in ADDED_COLUMNS.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property PhoneNumber = new Property(1, String.class, "phoneNumber", false, "pno");
@@ -58,7 +72,8 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true this yields CREATE TABLE IF NOT EXISTS, so calling it on a
-        // database that already has the table does nothing instead of failing.
+        // database that already has the table does nothing instead of failing. An older table is
+        // then left without its newer columns; addMissingColumns brings it up to date.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"FANTASTIC_FOUR\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -79,19 +94,66 @@
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FANTASTIC_FOUR\"";
         db.execSQL(sql);
     }
+
+    /**
+     * Returns the lower-cased names of the columns that the table has in db, read with
+     * PRAGMA table_info. The set is empty when the table does not exist.
+     */
+    public static Set<String> getColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Tells whether the table in db has the given column, ignoring case as SQLite does. */
+    public static boolean hasColumn(SQLiteDatabase db, String columnName) {
+        return getColumnNames(db).contains(columnName.toLowerCase(Locale.US));
+    }
     
     /* add a new column : checked to the table */
     public static void addCheckedFieldForVersion1(SQLiteDatabase db) {
         // Adds a column that createTable already defines, so it applies only to a table built from
         // an older schema without "checked"; SQLite rejects adding a column that already exists.
+        // addMissingColumns adds it only when it is absent.
         String sql = "ALTER TABLE FANTASTIC_FOUR ADD \"checked\" INTEGER;";
         db.execSQL(sql);
     }
 
     public static void addMarkTimeForVersion5(SQLiteDatabase db) {
         // Same precondition as above for the "mt" column: the table must not yet have it.
+        // addMissingColumns adds it only when it is absent.
         String sql = "ALTER TABLE FANTASTIC_FOUR ADD \"mt\" INTEGER;";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds every column from ADDED_COLUMNS that the table in db lacks and returns how many it
+     * added. Unlike the per-version helpers above it can run on a table of any age, and on a
+     * current table it adds nothing, so calling it again is harmless.
+     *
+     * @throws IllegalStateException if the table does not exist
+     */
+    public static int addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = getColumnNames(db);
+        if (existing.isEmpty()) {
+            throw new IllegalStateException("Table " + TABLENAME + " does not exist");
+        }
+        int added = 0;
+        for (String[] column : ADDED_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + TABLENAME + " ADD \"" + column[0] + "\" " + column[1] + ";");
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
